In the horizontal text button row, the selected button can sit outside the visible part of the row. The highlight changes when code moves the selection, when a list arrives with a later button preselected, or when a half-hidden button is tapped, but the row stays put and the user cannot see which button is active. Moving the selection should bring that button smoothly towards the middle, as far as the ends of the row allow. A new list should open with its selected button in view, without animation. A row that already fits should not move. Selection flags, listener calls and existing callers must keep working as they do.

The widget is a horizontal RecyclerView whose items carry a select flag, and moving the selection today means changing flags, telling the adapter and storing `selectedIndex`. Nothing in those steps touches the scroll position. The row knows which button is active, yet it never makes sure that button is on the screen.

The gap shows most in `setCurrentSelection`, because the user has not touched the row at all. It sets the new item's flag, refreshes the old and new positions and stores the index. The doctor advice activity calls it with an index, and its layout pairs this row with a pager, so the call probably follows a page swipe. The user swipes on, the highlight moves past the right edge, and the row still shows the earlier buttons.

Take ten buttons of 200 pixels each in a row 1000 pixels wide, scrolled to the start. Moving the selection to index 6 highlights a button that spans 1200 to 1400, wholly outside the row, and with the present lines it stays there. With the new lines the row scrolls by 800 pixels in total, and that button settles between 400 and 600, in the middle.

`setButtonTextListWithIndex` has the same weakness from the first moment. It clears the list, stores the index, flags the item and adds everything, but leaves the row wherever the layout puts it. The plan history activity passes a default index through this method. In my example a default of 7 gives a screen that opens with no visible highlight, since only the first five buttons fit.

I treat these two situations differently. When the selection moves within rows that are already on screen, an animated scroll tells the user where the highlight went. When the list has just been replaced, the rows for the new items are not laid out yet, so there is nothing sensible to animate from. There I call `scrollToPosition` on the RecyclerView, which keeps the position for the next layout. Going through the RecyclerView rather than its layout manager also stops a scroll that is still running towards an index of the old list.

That jump promises only that the button is in view, not that it is centred. Centring at that point would need the measured width of a button that does not exist yet, or a second adjustment after layout that could be seen as a flicker. Being visible is what matters when a screen opens, so I accept the simpler result. The jump is skipped for an empty list, which has no position to show.

For the animated case, plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the button is fully inside the edge. The selected button would then sit flush against the side with its next neighbour hidden, and the user would have no hint that more buttons follow. So I use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the button.

The sign needs care. A positive distance means that the content has to move right, which is a scroll back towards the left end, so the matching direction for `canScrollHorizontally` is -1. A button found at 900 to 1100 in a box from 0 to 1000 gives 500 minus 1000, or -500, and the direction is 1. If the row can still move that way, the distance is used as it stands.

The direction check is there for rows that cannot move. Without it, a short row whose buttons all fit would still be asked to scroll on every tap, and the platform could answer with its edge effect even though nothing moves. In my example, selecting index 1 at the start of the row wants a distance of 200, but the row cannot go further left, so the result is 0 and it rests. A button near the far end that can only come part of the way is not trimmed by me; the RecyclerView stops at its limit. Index 9 therefore ends at 800 to 1000.

An animated scroll also needs children to work with. If the selection is moved before the row has had its first layout, the scroller would find no rows and give up, and the request would be lost. `glideToSelected` therefore checks `isLaidOut` and falls back to the jump, whose position survives until layout happens. I also slow the movement to 60 milliseconds per inch, because the library's default speed makes a short move look almost like a cut.

In `selectItem` the scroll starts right after `selectedIndex` is stored and before the listener runs. The order matters, because a listener may itself replace the list or move the selection. If my scroll came afterwards, it would compete with the one the listener caused; coming first, it simply gives way to the later one. The listener still receives the same index and item, and still sees the index already updated. A tap on a button that is cut off at the edge now also pulls it fully into view.

`setButtonTextList` repeats the body of the indexed variant with the index fixed at 0. Adding the jump to both would mean keeping two copies in step, so I let it delegate with 0. The sequence of clear, store, flag and add is the same, so callers get the same list and the same selected item. The visible difference is that a row which had been scrolled away returns to its first button when a new list arrives, which is the wanted behaviour.

To reach the RecyclerView after construction I have to keep it and its layout manager in fields. The local variable in `initView` is called `buttonList`, the same as the observable list, and needs a comment to warn about the shadowing. Naming the new field `buttonListView` removes the clash and the reason for that comment. Neither field has an initializer, so the values assigned in `initView` stay. The public method signatures do not change, so the existing Kotlin and Java callers should compile as before.

A test should lay the widget out at a fixed width with more buttons than fit, call `setCurrentSelection` with a far index, let the animation finish and check that the button lies in the middle. Further cases should cover the last index, which must end fully visible, a short row, which must not move, and a list set with a late index before the first layout. For a tap, it should also check that the listener is called once with the right index. The direction sign is the easiest thing to get backwards, so I would test moves both towards the end and back towards the start.

@@ -4,18 +4,21 @@
  * list-changed callback built from the adapter is registered on that list, so replacing the list
  * goes through that callback. The selection is stored twice: as selectedIndex here and as the
  * select flag on each item. Clicks and setCurrentSelection clear the old item's flag before
- * setting the new one.
+ * setting the new one. The row follows the selection: a move within the list glides the button
+ * towards the middle, and a replaced list jumps to its selected button.
  */
 package com.heytap.research.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.research.common.R;
@@ -36,6 +39,8 @@
      */
     private final ObservableArrayList buttonList = new ObservableArrayList<>();
     private Context context;
+    private RecyclerView buttonListView;
+    private LinearLayoutManager layoutManager;
     private TextButtonAdapter adapter;
     private int selectedIndex;
 
@@ -58,16 +63,14 @@
     private void initView(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.lib_common_text_button_navi, this);
-        // This local RecyclerView shadows the field of the same name; the field is reached through
-        // this.buttonList.
-        RecyclerView buttonList = view.findViewById(R.id.text_button_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
+        buttonListView = view.findViewById(R.id.text_button_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         adapter = new TextButtonAdapter(this.context, this.buttonList);
         this.buttonList.addOnListChangedCallback(ObservableListUtil.createListChangedCallback(adapter));
-        buttonList.setAdapter(adapter);
-        buttonList.setLayoutManager(manager);
+        buttonListView.setAdapter(adapter);
+        buttonListView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -79,6 +82,8 @@
         item.setSelect(true);
         adapter.notifyDataSetChanged();
         this.selectedIndex = index;
+        // Before the listener, so that a scroll caused by the listener itself wins over this one.
+        glideToSelected();
         if (listener != null) {
             listener.onItemSelected(index, item);
         }
@@ -95,6 +100,9 @@
             ((TextButtonBean) list.get(this.selectedIndex)).setSelect(true);
         }
         this.buttonList.addAll(list);
+        if (!list.isEmpty()) {
+            jumpToSelected();
+        }
     }
 
     public void setButtonClickListener(OnButtonClickListener listener) {
@@ -104,12 +112,7 @@
     }
 
     public void setButtonTextList(List<TextButtonBean> list) {
-        this.buttonList.clear();
-        this.selectedIndex = 0;
-        if (!list.isEmpty()) {
-            list.get(this.selectedIndex).setSelect(true);
-        }
-        this.buttonList.addAll(list);
+        setButtonTextListWithIndex(list, 0);
     }
 
     /**
@@ -124,5 +127,54 @@
         this.adapter.notifyItemChanged(this.selectedIndex);
         this.adapter.notifyItemChanged(selection);
         this.selectedIndex = selection;
+        glideToSelected();
+    }
+
+    /**
+     * Shows the selected button without animation. The RecyclerView keeps the position until its
+     * next layout, so this also works for rows that have not been laid out yet.
+     */
+    private void jumpToSelected() {
+        this.buttonListView.scrollToPosition(this.selectedIndex);
+    }
+
+    /**
+     * Animates the selected button towards the middle of the row. Before the first layout there are
+     * no rows to animate, and the scroller would give up, so the row jumps instead.
+     */
+    private void glideToSelected() {
+        if (!this.buttonListView.isLaidOut()) {
+            jumpToSelected();
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(this.selectedIndex);
+        this.layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the middle of the row instead of stopping at the nearest edge.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the content right, which is a scroll towards the left end.
+            int direction = distance > 0 ? -1 : 1;
+            // A row that cannot move that way stays at rest and shows no edge effect.
+            return buttonListView.canScrollHorizontally(direction) ? distance : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
